When the coroutine that runs `execute` in `ZendeLiaRepository` is cancelled, the cancellation comes back as a failed `Result`. A caller cannot tell an abandoned refresh from a broken one. It may treat the cancellation as an error, and it keeps running after it should have stopped.

Cancelling the caller should propagate out of `execute` as ordinary coroutine cancellation. Every other failure, from the remote source or from the insert, must still arrive as a failed `Result`. That includes a timeout that expires inside the fetch while the caller is still active. A successful refresh must still return success.

`execute` wraps its whole body in `runCatching`, and that body is a `withContext(dispatchers.io())` block. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`, which is a `Throwable` too. When the calling coroutine is cancelled, `withContext` throws that exception, and `runCatching` stores it in the `Result` as if the refresh had failed. The KDoc promises this treatment only for a remote failure or an insert failure, so cancellation is caught by accident.

The consequence lies with the caller. After a normal return from `execute`, its code carries on until it reaches the next cancellable suspension point. If it inspects the `Result` first, it sees a failure and may react to it, although somebody deliberately stopped the work. `RefreshCoinsListUseCase` takes this repository as a dependency, so it probably passes such a `Result` on. How it handles failures still has to be checked, but the cause is here and should be mended here.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not say who was cancelled. A `withTimeout` that expires inside the fetch throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the caller's job is still active. Rethrowing that one would turn a slow server into an exception that the caller today receives as a failed `Result`. It could even end the caller's coroutine silently, because the coroutine machinery treats such an exception as a normal cancellation.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. I replace `runCatching` with `try` and `catch (e: Throwable)`, and the handler first calls `coroutineContext.ensureActive()`. In that position `coroutineContext` is the context of the coroutine that called `execute`, not the inner context of `withContext`, which has already ended. If the job is cancelled, `ensureActive` throws its cancellation exception out of `execute`. Otherwise the handler returns `Result.failure(e)`. Catching `Throwable` keeps the breadth of `runCatching`, so no other kind of failure starts to escape.

Take a caller whose job is cancelled while the fetch is suspended. Under the present lines `execute` returns a `Result` whose `isFailure` is true and whose exception is a `CancellationException`. Under the new lines `ensureActive` finds the job inactive and throws, so no `Result` is returned at all. Now take an `IOException` from the remote source with an active caller. The present lines return a failed `Result` holding that `IOException`, and the new lines return the same, because `ensureActive` does nothing for an active job.

Two edge cases deserve a thought. If the caller is cancelled and the refresh fails for another reason at nearly the same moment, cancellation now wins and the other exception is dropped. That is right, because nobody is waiting for the outcome any more. If cancellation arrives just as the insert finishes, `withContext` can still throw on the way back, so `execute` may end in cancellation although the rows are already stored. This can happen today as well, only disguised as a failed `Result`, and the stored coins remain valid data.

The success path needs an explicit value now that `runCatching` no longer supplies one, so the `try` branch ends with `Result.success(Unit)`. The signature stays the same, so callers still compile. The KDoc mentions `runCatching` by name and has to be rewritten, and it should state the rule about cancellation, since a caller will notice it. The file header gets a short sentence on the same point. Two imports are needed: `coroutineContext` from the standard library and `ensureActive` from the coroutines library that is already in use.

A test should pin down three cases. With a fetch that suspends forever, cancelling the caller must make `execute` throw `CancellationException`, and code after the call must not run. With a fetch whose own `withTimeout` expires, `execute` must return a failed `Result` and the caller must stay active. With a fetch that yields an ordinary exception, the failed `Result` must carry that same exception.

@@ -2,7 +2,8 @@
  * Serves top-coin data from a local Room store and refreshes that store from a remote source.
  * observe reads stored coins, drops consecutive equal lists and maps each list to TopCoinData
  * through DataFlowMapper. execute fetches a page of coins, converts them to coin and market-data
- * entities, and writes both in one DAO call to the same DAO that observe reads.
+ * entities, and writes both in one DAO call to the same DAO that observe reads. A refresh that
+ * fails is returned as a failed Result, while cancellation of the caller is thrown.
  */
 package zendelia.data
 
@@ -10,6 +11,8 @@
 import app.zendelia.ZendeLiaRemoteDataSource
 import com.gardenor.data.features.zendelia.local.models.TopCoinEntity
 import app.dispatchers.DispatcherProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -38,10 +41,14 @@
     }
 
     /**
-     * runCatching turns a remote failure raised by getOrThrow, or an insert failure, into a failed
-     * Result instead of throwing to the caller.
+     * A remote failure raised by getOrThrow, or an insert failure, comes back as a failed Result
+     * instead of being thrown to the caller.
+     *
+     * Cancellation of the calling coroutine is not a failed refresh. It is thrown, so that the
+     * caller stops as well. A CancellationException that arises while the caller is still active,
+     * such as an expired timeout inside the fetch, counts as a failure like any other.
      */
-    override suspend fun execute(params: RefreshParams<Unit>): Result<Unit> = runCatching {
+    override suspend fun execute(params: RefreshParams<Unit>): Result<Unit> = try {
         withContext(dispatchers.io()) {
             val coins = remoteDataSource
                 .fetchZendeLia(
@@ -85,5 +92,11 @@
                 )
             }
         }
+        Result.success(Unit)
+    } catch (e: Throwable) {
+        // Throws if the calling coroutine was cancelled. The type of e cannot decide this, because
+        // a timeout inside the fetch is a CancellationException too.
+        coroutineContext.ensureActive()
+        Result.failure(e)
     }
 }
